On the route search screen, opening a route or going back hides the keyboard and waits a moment before moving. Commands that arrive during that wait are still carried out afterwards, so a quick double tap can open two connection lists, and a route tap followed by back runs both moves. The first choice should win: until its move happens, further route, back and offline timetable commands should be ignored. An app restart must still always go through, at once, and drop any move still waiting. Keep the keyboard hiding and the length of the wait as they are.

The command handler in `SearchRouteNavigation` treats `OpenExtendedRoute` and `Back` alike: it hides the keyboard, calls `delay(KEYBOARD_HIDING_DELAY)` directly in the block given to `CommandEffect`, and then navigates. The existing comment confirms that the wait suspends that block. During the wait the search screen is still in front of the user and can still produce commands. Nothing in the handler remembers that a move has already been chosen.

`CommandEffect` probably collects the flow and runs the block for one command at a time, so whatever arrives during the wait is held until the block returns and then runs in full. That is the cause. The wait does not just delay a move, it also lines up every later one behind it, and each is carried out without asking whether the user is already on the way elsewhere.

Take two route commands with ids A and B, the second 100 ms after the first. With the present lines, A hides the keyboard and navigates about 300 ms after its tap. B then starts its own hide and wait, and opens a second `ConnectionListDestination` roughly 300 ms after that, on top of the first. With the new lines, A starts a pending departure, B is seen while that departure is pending and is dropped, and only the list for A opens.

The handler can only tell a late command from a fresh one if it sees it while the wait is running. A plain flag set before `delay` and cleared afterwards would not help: with the block suspended, B would be looked at only after the flag had been cleared. A flag that is never cleared would drop B, but it could leave the screen deaf if the user comes back to it before its composition is discarded. So I move the wait out of the handler and into a coroutine of its own, which lets the handler return at once.

A small private class, `PendingDeparture`, holds that coroutine's `Job`. Its `start` hides the keyboard, then launches the wait followed by the navigation it was given. `isPending` simply reads whether the job is active, so there is no separate state to reset. Once the navigation has run, the job completes and the screen accepts commands again, which is what I want if the user returns to it. The scope comes from `rememberCoroutineScope`, so a wait does not outlive the composition, and the instance is remembered so that recomposition does not lose track of a running job.

I considered asking for a single-top launch on the connection list instead. That would deal only with two lists in a row. It does nothing for a route followed by back, where `navigateBack` still runs after the list has been opened, and nothing for back followed by a route, where a list opens after the screen has been popped. The fault is in accepting a second move at all, so the rule belongs in front of the `when`, where it covers every combination once.

The offline timetable has to fall under the same rule. It has no wait of its own, and once the handler no longer blocks, a timetable command arriving during a route's wait would open immediately and the connection list would then land on top of it. That reverses the order of the taps and is arguably worse than today. Ignoring it while a departure is pending keeps the rule simple, and when nothing is pending it still opens at once.

Restart is the exception. `RestartApp` is not a competing destination, and dropping it could leave the app in a state the view model wanted to leave. I let it past the guard and cancel the pending departure before calling `restartApp()`. If `Back` arrives and a restart follows 100 ms later, today the back navigation happens first and the restart comes after the wait. With the new lines the restart runs as soon as it arrives and the back navigation never happens. Cancelling when nothing is pending has no effect, so an ordinary restart is untouched.

Some things deliberately stay as they are. The keyboard is still hidden before the wait, a null controller still skips only the hiding, and `Clock.System.now()` is still read when the navigation runs and not when the command arrives. The guard covers the wait, not the screen transition that follows it; a tap landing during that transition starts a new departure, as it would now. `PendingDeparture` has no locking, since the handler and the remembered scope probably both run on the main thread, which is worth checking in `CommandEffect`.

A test should drive the command flow with a controlled clock and recording navigators. It should pin down that two route commands inside the wait give one navigation, for the first id; that route then back gives only the route; that a timetable command inside the wait does nothing; that a restart inside the wait runs without any navigation; and that a command sent after a finished departure is accepted again.

@@ -2,13 +2,17 @@
  * Registers the route search screen in the root navigation graph and turns the view model's
  * commands into navigation. The screen renders view model state and sends events back, while a
  * separate composable collects the command flow. Route and back commands hide the soft keyboard
- * and pause before moving. The offline timetable opens at once, and restart goes through an
- * injected navigation delegate.
+ * and pause before moving; until that move happens, other navigation commands are ignored. The
+ * offline timetable otherwise opens at once. Restart is never ignored: it drops a waiting move
+ * and goes through an injected navigation delegate.
  */
 package com.telbemex.transport.ui.search.route.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.annotation.RootGraph
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -22,8 +26,11 @@
 import com.telbemex.transport.ui.search.route.SearchRouteScreen
 import com.telbemex.transport.ui.search.route.viewmodel.SearchRouteCommand
 import com.telbemex.transport.ui.search.route.viewmodel.SearchRouteViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -54,18 +61,20 @@
     resultNavigation: ResultBackNavigator<String>,
     flow: Flow<SearchRouteCommand>,
 ) {
-    // Null when no keyboard controller is available; the safe calls below then skip hiding and
-    // only the delay runs.
+    // Null when no keyboard controller is available; PendingDeparture then skips hiding and only
+    // the delay runs.
     val keyboard = LocalSoftwareKeyboardController.current
     val navDelegate = navigationDelegateInject()
+    val scope = rememberCoroutineScope()
+    val departure = remember(scope) { PendingDeparture(scope) }
 
     CommandEffect(flow) { command ->
+        // The first choice wins: while its pause runs, only a restart may still get through.
+        if (departure.isPending && command != SearchRouteCommand.RestartApp) {
+            return@CommandEffect
+        }
         when (command) {
-            is SearchRouteCommand.OpenExtendedRoute -> {
-                keyboard?.hide()
-                // delay suspends inside the command block, so navigation happens only after the
-                // pause ends.
-                delay(KEYBOARD_HIDING_DELAY)
+            is SearchRouteCommand.OpenExtendedRoute -> departure.start(keyboard) {
                 destinationsNavigator.navigate(
                     ConnectionListDestination(
                         SearchParams.Route(
@@ -76,9 +85,7 @@
                 )
             }
 
-            SearchRouteCommand.Back -> {
-                keyboard?.hide()
-                delay(KEYBOARD_HIDING_DELAY)
+            SearchRouteCommand.Back -> departure.start(keyboard) {
                 // Pops back through the result navigator without sending a result value.
                 resultNavigation.navigateBack()
             }
@@ -87,7 +94,35 @@
                 destinationsNavigator.navigate(OfflineTimetableDestination)
             }
 
-            SearchRouteCommand.RestartApp -> navDelegate.restartApp()
+            SearchRouteCommand.RestartApp -> {
+                departure.cancel()
+                navDelegate.restartApp()
+            }
         }
     }
 }
+
+/**
+ * A move away from the screen that waits for the keyboard to hide. The wait runs in [scope] and
+ * not in the command block, so commands arriving meanwhile are seen at once and can be ignored.
+ */
+private class PendingDeparture(private val scope: CoroutineScope) {
+
+    private var job: Job? = null
+
+    val isPending: Boolean
+        get() = job?.isActive == true
+
+    /** Hides the keyboard and calls [navigate] after the pause. */
+    fun start(keyboard: SoftwareKeyboardController?, navigate: () -> Unit) {
+        keyboard?.hide()
+        job = scope.launch {
+            delay(KEYBOARD_HIDING_DELAY)
+            navigate()
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+    }
+}
